The third-party hash mapping store can add a mapping once and delete it, but nothing can complete or correct one. When a song is first recorded without a converted hash (is_third 1), any later attempt to record its converted hash is refused because the old hash already has a row. The only way out is to delete and re-insert. There is also no way to find which recorded songs are still waiting for a converted hash. The store should be able to change the converted hash of an existing mapping, record a mapping whether or not one exists, and list the old hashes still waiting for one.

Today insertMapping checks getIsThird first and returns -1 as soon as it sees anything other than -1. That guard exists so the same old hash does not end up with two rows, and it does that job. The side effect is that a row can never change after it is written. The row's columns are built with is_third set to 1 when newHash is null or empty and 0 otherwise. That split means "recorded, but no converted hash yet" is already a state the table models. Yet no path moves a row out of that state. deleteMapping removes rows by old_hash, and the three lookups only read.

Here is a concrete case. A row exists for old hash "A" with new_hash null and is_third 1. A later call to insertMapping("A", "B") makes getIsThird return 1, so the method returns -1 and the row is left as it was. getNewHash("A") still gives null and getOldHash("B") gives null. Callers that decide what to show based on getNewHash and getOldHash keep treating the song as unconverted.

The part of the file that needs to grow is the write side. Reading is fine as it is: readColumn and readIsThird already close the cursor and map errors to null or -1. I want three things on the write side. The first is a public way to replace the converted hash of an existing row, keyed by old_hash like getNewHash, getIsThird and deleteMapping. The second is a public call that inserts when there is no row and updates when there is one. The third is a query that returns every old hash whose row still has is_third 1, so a later pass can find the mappings that need completing.

Changing insertMapping to update instead of returning -1 is the obvious shortcut, and I am not taking it. Its documented contract is "行号，已存在或插入失败时为-1", and existing callers may rely on a duplicate being left alone. Changing it quietly would alter what they get. insertMapping therefore keeps its duplicate check and its return values. The actual insert moves into a private insertRow, so the new insert-or-update call can reach it without running the duplicate check a second time.

For the update itself I use ContentResolver.update with the same "old_hash =?" selection that deleteMapping uses. It returns the provider's count of changed rows, which is 0 when the old hash has no row. The values set are only new_hash and is_third. old_hash is the key and stays untouched. is_third has to follow the same rule as on insert, or a row updated to a real hash would still read back as 1 in getIsThird. So I move that rule into one private helper that both insertRow and updateMapping call. The existing comment about is_third moves with it and stays true. A side effect of sharing the rule is that updating a row with null or an empty string sets is_third back to 1. That is a consistent way to clear a converted hash, and I document it.

On errors, updateMapping behaves like deleteMapping and lets an exception from the resolver reach the caller. The lookups swallow failures because a missing answer and a failed query mean the same thing to a reader. A write that silently fails is a different matter. Returning 0 for both "no such row" and "provider threw" would hide real problems. The insert-or-update call inherits this: when it takes the update path, a resolver exception propagates through it. I say so in the file's header comment.

The insert-or-update call, saveMapping, uses getIsThird to pick its path. When the result is -1 it calls insertRow and reports true if a row id came back. Otherwise it calls updateMapping and reports true if at least one row changed. Two edge cases come from getIsThird mapping a failed query to -1. A query failure sends saveMapping to the insert path, which is exactly what insertMapping does today in the same situation, so it adds no new risk. And if the row disappears between the check and the update, updateMapping returns 0 and saveMapping returns false rather than inventing a row.

With the new lines, saveMapping("A", "B") on the row above finds getIsThird = 1 and takes the update path. The update sets new_hash "B" and is_third 0, returns 1, and saveMapping returns true. Afterwards getNewHash("A") gives "B", getIsThird("A") gives 0, and getOldHash("B") gives "A". For an unknown old hash "C", saveMapping("C", "") inserts a row with is_third 1 and returns true when the provider hands back a uri. "C" then appears in the pending list.

The pending list is getPendingOldHashes. It has to read every row, so it cannot reuse readColumn, which stops at the first row. It walks the cursor with moveToFirst and moveToNext and collects old_hash from each row. It follows the same contract as the single lookups: an empty result or any exception gives an empty list, and the cursor is always closed in finally. A failure partway through clears what was collected, so the caller never gets a partial list that looks complete. A failure while closing clears it too, matching how readColumn nulls a value that was read when close fails.

For the selection I write the literal "is_third = 1" with no selection arguments. Binding "1" as a string would only match if the column has numeric affinity. That is probably the case, but it would still need checking against the provider's schema. The literal avoids the question, and the value is a fixed constant, not input. The list comes back in whatever order the provider returns, because I pass no sort order, and I note that rather than promise any order.

The new list needs java.util.ArrayList and java.util.List, so those imports come in with it. Nothing else is needed. ContentValues, Cursor, TextUtils and the resolver are already used in the file.

A few comments become incomplete and need fixing. The header describes insertMapping as the only way a row is written and says lookup failures never reach the caller. It needs to name the update, save and pending-list calls and note that the writing calls let resolver errors through. insertMapping's doc should point to the update and save calls for existing rows. getIsThird's doc lists only 0 and -1, but 1 is now the state the pending list and saveMapping revolve around, so it should say what 1 means.

Callers see no change in what they already use. getNewHash, getOldHash, getMappedName, getIsThird and deleteMapping are untouched. insertMapping returns -1 for an existing old hash as before, and otherwise returns the same parsed id from the same insert, built from the same three columns; only the order in which the ContentValues keys are put differs, which the provider does not depend on. getMappedName stays as it is, because the table holds no names and I am not touching its columns.

A test should pin down several things. After insertMapping("A", null), a second insertMapping("A", "B") still returns -1, while updateMapping("A", "B") returns 1 and getIsThird("A") becomes 0. updateMapping on an unknown hash returns 0 and creates nothing. saveMapping inserts for a new hash and updates for an existing one. getPendingOldHashes contains "A" before the update and not after. Updating back to an empty string makes "A" pending again.

@@ -1,10 +1,13 @@
 /*
  * Stores and looks up pairs of song hashes in the third-party songs table through the app's
- * ContentResolver. getNewHash, getIsThird and deleteMapping match on old_hash, and getOldHash
- * matches on new_hash. insertMapping first calls getIsThird, so an old hash that already has a row
- * is not inserted again. Each lookup hands its cursor to readColumn or readIsThird, which read
- * only the first row, close the cursor, and turn an empty result or an error into null or -1.
- * Lookup failures therefore never reach the caller.
+ * ContentResolver. getNewHash, getIsThird, updateMapping and deleteMapping match on old_hash, and
+ * getOldHash matches on new_hash. insertMapping first calls getIsThird, so an old hash that already
+ * has a row is not inserted again; updateMapping changes the converted hash of such a row, and
+ * saveMapping inserts or updates as needed. getPendingOldHashes lists the old hashes whose rows
+ * still have no converted hash. Each single lookup hands its cursor to readColumn or readIsThird,
+ * which read only the first row, close the cursor, and turn an empty result or an error into null
+ * or -1. Lookup failures therefore never reach the caller; updateMapping, saveMapping when it
+ * updates, and deleteMapping let resolver errors through.
  */
 package com.zaltatro.common.filemanager.database;
 
@@ -17,10 +20,15 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.filemanager.ThirdSongsColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HashMappingStore {
 
     /**
      * 增加三方曲库的映射hash表
+     * Only adds a row for an old hash that has none; updateMapping or saveMapping change the
+     * converted hash of an existing row.
      * @param oldHash 第三方曲库的hash
      * @param newHash 转换后的曲库hash
      * @return 行号，已存在或插入失败时为-1
@@ -29,12 +37,46 @@
         // 重复的不加
         if (getIsThird(oldHash) != -1)
             return -1;
-        ContentValues values = new ContentValues();
+        return insertRow(oldHash, newHash);
+    }
+
+    /**
+     * Replaces the converted hash of a mapping that already exists, for example when a song that
+     * was recorded without one gets it later. is_third follows newHash the same way as in
+     * insertMapping, so a null or empty newHash marks the row as waiting again. Like
+     * deleteMapping, an exception from the resolver reaches the caller.
+     * @param oldHash 第三方曲库的hash
+     * @param newHash 转换后的曲库hash
+     * @return the number of rows changed, 0 when oldHash has no row
+     */
+    public static int updateMapping(String oldHash, String newHash) {
+        String where = "old_hash =?";
+        ContentValues values = buildHashValues(newHash);
+        int count = KGCommonApplication.getAppContext().getContentResolver().update(
+                ThirdSongsColumns.thirdSongsOwnerUri, values, where, new String[]{oldHash});
+        return count;
+    }
+
+    /**
+     * Records the mapping whether or not oldHash already has a row: a new row is inserted when
+     * getIsThird finds none, otherwise the existing row gets newHash through updateMapping.
+     * @param oldHash 第三方曲库的hash
+     * @param newHash 转换后的曲库hash
+     * @return true when a row was inserted or changed
+     */
+    public static boolean saveMapping(String oldHash, String newHash) {
+        if (getIsThird(oldHash) == -1)
+            return insertRow(oldHash, newHash) != -1;
+        return updateMapping(oldHash, newHash) > 0;
+    }
+
+    /**
+     * Inserts one row without checking for an existing one.
+     * @return 行号，插入失败时为-1
+     */
+    private static long insertRow(String oldHash, String newHash) {
+        ContentValues values = buildHashValues(newHash);
         values.put("old_hash", oldHash);
-        values.put("new_hash", newHash);
-        // is_third is 1 when newHash is null or empty and 0 otherwise, so only a row without a
-        // converted hash reads back as 1 in getIsThird.
-        values.put("is_third", TextUtils.isEmpty(newHash)?1:0);
         Uri uri = KGCommonApplication.getAppContext()
                 .getContentResolver().insert(ThirdSongsColumns.thirdSongsOwnerUri, values);
         // ContentUris.parseId reads the row id from the last path segment of the returned uri. A
@@ -84,7 +126,7 @@
     }
 
     /**
-     * @return 0不是三方曲库，-1表示没有记录
+     * @return 0不是三方曲库，-1表示没有记录，1表示还没有转换后的hash
      */
     public static int getIsThird(String oldHash) {
         String where = "old_hash =?";
@@ -100,6 +142,40 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * The old hashes whose rows have no converted hash yet (is_third 1), in the order the
+     * provider returns them. An empty result or any error, including one while closing the
+     * cursor, gives an empty list, like the other lookups.
+     */
+    public static List<String> getPendingOldHashes() {
+        String where = "is_third = 1";
+        List<String> oldHashes = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = KGCommonApplication.getAppContext().getContentResolver().
+                    query(ThirdSongsColumns.thirdSongsOwnerUri, null,
+                            where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("old_hash");
+                do {
+                    oldHashes.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            oldHashes.clear();
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                oldHashes.clear();
+            }
+        }
+        return oldHashes;
     }
 
     /**
@@ -167,6 +243,17 @@
     }
 
 
+    /**
+     * The new_hash and is_third columns of a row. is_third is 1 when newHash is null or empty and
+     * 0 otherwise, so only a row without a converted hash reads back as 1 in getIsThird.
+     */
+    private static ContentValues buildHashValues(String newHash) {
+        ContentValues values = new ContentValues();
+        values.put("new_hash", newHash);
+        values.put("is_third", TextUtils.isEmpty(newHash)?1:0);
+        return values;
+    }
+
     public static int deleteMapping(String oldHash) {
         String where = "old_hash =?";
         // Deletes every row whose old_hash matches and returns the provider's count, which is 0
